In the short apportioned line editor, the figure a user types does not reliably survive. If they type the amount and then choose or switch the method, the amount is recomputed from the full amount and their entry is lost. A rate that arrives after typing changes nothing, and typing an amount before then puts an infinity sign in the full amount. The figure typed last should stay exactly as typed, with the other one following it whenever the method or rate changes. Without a usable rate, the full amount should be left alone. Loading a line must still leave its stored figures untouched.

The editor holds two linked figures, the amount and the full amount, and each can be worked out from the other. What the present code lacks is any notion of which one the user actually gave. Each handler has a fixed direction instead: the full amount listener and the method listener both call calculateAmountFromFullAmount, and calculateRateQuantityFromAmount always goes on to calculateFullAmountFromAmount.

The method listener is where this hurts most. Suppose the rate is 0.25, the method is direct and the user types 50 as the amount. The full amount becomes "50.0". The user then switches to apportioned, and the listener multiplies 50.0 by 0.25 and writes "12.50" into the amount. The one number the user supplied is gone, although the sensible reading is that 50 is the apportioned part and the full amount is 200.00.

The same listener is unhelpful when the amount is typed before any method is chosen. With no method, calculateFullAmountFromAmount does nothing, so the full amount stays empty. Choosing apportioned afterwards calls calculateAmountFromFullAmount, which finds no full amount and also does nothing. The user has given everything needed and still sees an empty field.

The rate has a separate gap. setApportionmentRate only stores the value. The editor's containing box passes a computed rate through that setter, and nothing in the setter guarantees that this happens before the user types. With the initial 0.0, typing a full amount of 200 in apportioned mode writes "0.00" as the amount, and a later 0.25 leaves that "0.00" standing. In the other direction, an amount of 50 is divided by 0.0, which in Double arithmetic is infinity, and the formatter turns that into an infinity sign in the full amount field.

There is also an echo between the fields. The existing apportioningFullAmount flag stops the amount from writing back to the full amount, but only in the apportioned branch and only in that direction. In direct mode a typed 200 becomes "200.0" in the amount, and the inherited amount step then probably writes "200.0" back over what was typed. In apportioned mode a typed amount of 50 sets the full amount to "200.00", whose listener recomputes the amount and replaces "50" with "50.00". Rewriting the field under the user's cursor is awkward, and it also blurs which field is the source.

So I want the controller to remember the figure entered last. A small private enum with NONE, FULL_AMOUNT and AMOUNT is enough. The full amount listener records FULL_AMOUNT, calculateRateQuantityFromAmount records AMOUNT, and one helper recalculates the opposite figure. The method listener and setApportionmentRate both use that helper, so the direction is decided in one place.

For that record to be trustworthy, a value the controller writes itself must not count as typed. I therefore widen the one-way flag into derivingFigure, set while either calculation writes its result. The full amount listener ignores changes while it is set, and calculateRateQuantityFromAmount still runs the inherited step but skips its own part. Keeping the super call outside the condition matters, because the rate and quantity fields still have to follow an amount that was derived from the full amount. I reset the flag in a finally block, since a flag left on by an exception would silently switch off the recalculation for typed figures until a later derived write reset it.

An alternative is to have setApportionmentRate simply call calculateAmountFromFullAmount, as the method listener does today. That is shorter, but it would overwrite a typed amount in just the way the method listener does now. It would also recompute the stored amount of a loaded line whenever a rate is supplied, which is worse, because a saved line could change without anyone touching it.

Loading is the case I am most careful about. setTransactionLine turns doupdate off while it fills the two fields, so the listeners do not record anything then. The inherited load may run the amount step on its own, which I still have to check, so I set the record back to NONE right after the super call. With NONE, setApportionmentRate stores the rate and touches neither figure. It also respects doupdate, so a rate that comes in during the load cannot act on an entry belonging to the previous line.

Choosing a method on a loaded line has to keep working as it does now, with the full amount driving the amount. When the record is NONE and there is a full amount, the method listener therefore marks the full amount as the source before recalculating. Marking it, rather than just calculating, means a rate that arrives after that choice still corrects the result. Clearing a field sets the record to NONE as well: if the user empties the amount and picks a method, the full amount fills it in again, exactly as the present lines do.

A zero rate needs a decision in each direction. Full amount times zero is a valid result, so the amount still becomes "0.00", which is right for a real zero share and is corrected as soon as a better rate arrives. The inverse has no answer, so calculateFullAmountFromAmount leaves the full amount as it is when the rate is zero. If 0.25 is supplied later, a typed 50 then gives "200.00". A null rate is still stored as before, but I do not recalculate on it, so the setter does not start throwing for a caller that passes one.

The text of computed values does not change. Direct mode still writes the Double text, so 200 gives "200.0", and apportioned mode still uses the two-decimal format. What a caller can notice is that the typed field keeps its own text, "50" rather than "50.00", and that setApportionmentRate can now update a figure on screen. The signatures of the setter and of both public calculation methods stay as they are, so the existing call from the containing box compiles unchanged.

With the new lines my first example ends differently. The amount 50 is recorded as entered and direct mode gives a full amount of "50.0". Switching to apportioned at 0.25 goes through the helper, divides 50 by 0.25 and writes "200.00", while the amount field still reads "50". For the late rate, a typed full amount of 200 first gives "0.00", and once 0.25 is set the amount becomes "50.00" without further typing.

A test should pin down those two sequences, plus the amount typed before any method is chosen. It should load a line, set a rate and assert that both stored figures are unchanged, then choose a method and assert that the amount follows the full amount. It should also type an amount at rate 0.0 and check that the full amount is left alone until a rate arrives. Finally, it should check that the rate and quantity step still runs when the amount is derived, since that is the part a careless use of the flag would break.

@@ -1,10 +1,11 @@
 /*
  * Controller for a short line editor that adds a full amount and an apportionment method and keeps
- * them consistent with the line amount. Editing the full amount or the method recomputes the
- * amount from the full amount, while the inherited amount-to-rate/quantity step also recomputes
- * the full amount from the amount. The rate set through setApportionmentRate scales between the
- * two in apportioned mode. It also shows or hides the date range and rate/quantity fields
- * according to the pane width.
+ * them consistent with the line amount. The figure entered last, full amount or amount, is kept as
+ * typed and the other one is derived from it, again whenever the method or the rate changes. On a
+ * freshly loaded line nothing has been entered: a new rate leaves both figures alone, and choosing
+ * a method derives the amount from the full amount. The rate set through setApportionmentRate
+ * scales between the two in apportioned mode. It also shows or hides the date range and
+ * rate/quantity fields according to the pane width.
  */
 package au.com.zalrotro;
 
@@ -39,10 +40,23 @@
    */
   protected DecimalFormat numberFormat = new DecimalFormat("0.00");
   /**
-   * True while the amount is being apportioned from the full amount, so the reverse calculation
-   * does not replace the full amount entered with one rounded back from the amount.
-   */
-  private boolean apportioningFullAmount = false;
+   * The figures a user can enter; NONE when neither has been entered since the line was loaded, or
+   * when the one entered last was cleared.
+   */
+  private enum EnteredFigure {
+    NONE,
+    FULL_AMOUNT,
+    AMOUNT
+  }
+  /**
+   * The figure entered last, from which the other one is derived.
+   */
+  private EnteredFigure enteredFigure = EnteredFigure.NONE;
+  /**
+   * True while a derived figure is being written, so that its change is not taken for an entry and
+   * does not replace the figure entered with one rounded back from the derived one.
+   */
+  private boolean derivingFigure = false;
 
   @Override
   public void initialize(URL url, ResourceBundle rb) {
@@ -66,7 +80,9 @@
           {
             // doupdate is false while setTransactionLine loads values, so loading a line does not
             // overwrite its stored amount.
-            if (doupdate) {
+            if (doupdate && !derivingFigure) {
+              enteredFigure = fullAmount.getDouble() == null
+                ? EnteredFigure.NONE : EnteredFigure.FULL_AMOUNT;
               calculateAmountFromFullAmount();
             }
           }
@@ -82,7 +98,11 @@
                               Pair<String,String> newValue)
           {
             if (doupdate) {
-              calculateAmountFromFullAmount();
+              // With nothing entered, the full amount is the figure to start from.
+              if (enteredFigure == EnteredFigure.NONE && fullAmount.getDouble() != null) {
+                enteredFigure = EnteredFigure.FULL_AMOUNT;
+              }
+              recalculateFromEnteredFigure();
             }
           }
         }
@@ -90,15 +110,36 @@
     }
   }
 
+  /**
+   * Sets the rate and brings the derived figure in line with it. Figures that were only loaded,
+   * not entered, stay as they are.
+   */
   public void setApportionmentRate(Double rate) {
     apportionmentRate = rate;
+    if (doupdate && rate != null) {
+      recalculateFromEnteredFigure();
+    }
   }
 
   @Override
   public void calculateRateQuantityFromAmount() {
     super.calculateRateQuantityFromAmount();
-    // Derived values
-    calculateFullAmountFromAmount();
+    // Derived values; an amount that was itself derived must not change the full amount entered
+    if (!derivingFigure) {
+      enteredFigure = amount.getDouble() == null ? EnteredFigure.NONE : EnteredFigure.AMOUNT;
+      calculateFullAmountFromAmount();
+    }
+  }
+
+  /**
+   * Derives the other figure from the one entered last; does nothing if none was entered.
+   */
+  private void recalculateFromEnteredFigure() {
+    if (enteredFigure == EnteredFigure.AMOUNT) {
+      calculateFullAmountFromAmount();
+    } else if (enteredFigure == EnteredFigure.FULL_AMOUNT) {
+      calculateAmountFromFullAmount();
+    }
   }
 
   /**
@@ -110,30 +151,44 @@
     Double fa = fullAmount.getDouble();
     if (fa != null) {
       String appm = apportionmentMethod.getZalrotroElementValue();
+      String derived = null;
       if (appm != null && appm.equals("direct")) {
-        amount.setZalrotroElementValue(fa.toString());
+        derived = fa.toString();
       } else if (appm != null && appm.equals("apportioned")) {
-        Double calc = fa * apportionmentRate;
-        apportioningFullAmount = true;
-        amount.setZalrotroElementValue(numberFormat.format(calc));
-        apportioningFullAmount = false;
+        derived = numberFormat.format(fa * apportionmentRate);
+      }
+      if (derived != null) {
+        derivingFigure = true;
+        try {
+          amount.setZalrotroElementValue(derived);
+        } finally {
+          derivingFigure = false;
+        }
       }
     }
   }
 
   /**
    * Inverse step: direct copies the amount, apportioned divides it by the rate (50 at 0.25 gives
-   * "200.00"). The apportioned branch is skipped while apportioningFullAmount is set.
+   * "200.00"). A zero rate has no inverse, so it leaves the full amount unchanged.
    */
   public void calculateFullAmountFromAmount() {
     Double a = amount.getDouble();
     if (a != null) {
       String appm = apportionmentMethod.getZalrotroElementValue();
+      String derived = null;
       if (appm != null && appm.equals("direct")) {
-        fullAmount.setZalrotroElementValue(a.toString());
-      } else if (appm != null && appm.equals("apportioned") && !apportioningFullAmount) {
-        Double calc = a / apportionmentRate;
-        fullAmount.setZalrotroElementValue(numberFormat.format(calc));
+        derived = a.toString();
+      } else if (appm != null && appm.equals("apportioned") && apportionmentRate != 0.0) {
+        derived = numberFormat.format(a / apportionmentRate);
+      }
+      if (derived != null) {
+        derivingFigure = true;
+        try {
+          fullAmount.setZalrotroElementValue(derived);
+        } finally {
+          derivingFigure = false;
+        }
       }
     }
   }
@@ -180,6 +235,8 @@
   @Override
   public void setTransactionLine(TransactionLine aTransactionLine) {
     super.setTransactionLine(aTransactionLine);
+    // Loaded figures do not count as entered, so a later rate does not recompute them.
+    enteredFigure = EnteredFigure.NONE;
     // Updates are off while both fields are filled so their listeners do not recompute the amount;
     // they are switched back on afterwards regardless of the earlier state. A null line clears
     // both fields.
